The table of built-in adapter entries covers boolean, byte, short, int and char with a primitive/wrapper pairing, but long, float and double have none. Code that needs the entry for a long or double field, or for its boxed form, has nothing to pick up and must fall back to the bare number adapter or build its own. The same gap exists for the atomics: AtomicInteger and AtomicIntegerArray have entries, but AtomicLong and AtomicLongArray do not. All eight primitive types, and both long atomics, should have entries that behave and print like their existing siblings.

The class is a fixed catalogue. Its static block creates one fresh BuiltinAdapter per entry and then wraps it in one of two ways. A PrimitiveWrapperFactory gets a primitive class and its wrapper class. A SingleTypeFactory gets one class and a mode. A few adapters stay bare. Primitive pairings exist today for Boolean.TYPE, Byte.TYPE, Short.TYPE, Integer.TYPE and Character.TYPE. Long, float and double are the three primitives with no pairing. The atomic entries show the same pattern: there is an AtomicInteger entry and an AtomicIntegerArray entry, with no long counterparts. The file already imports the int-flavoured atomics but not AtomicLong or AtomicLongArray.

Nothing in the file explains these omissions. The header comment describes the class as building an entry for each JDK or Gson type, and the primitive entries run through the narrow integer widths, stop at int, and then pick up again with char. A long or double field is at least as common as a short or byte field. Today a caller who wants the entry for one has two poor choices. One is NUMBER_ADAPTER, which is a bare adapter with no class pairing, so it has no factory label and cannot say which type it belongs to. The other is to build their own PrimitiveWrapperFactory outside the catalogue, which defeats having a catalogue at all.

The feature is to fill those gaps so the catalogue is complete in two ways. It should cover every Java primitive with its wrapper, and it should cover the long forms of the atomics it already handles. That means five new public static final fields: LONG_ADAPTER, FLOAT_ADAPTER and DOUBLE_ADAPTER as PrimitiveWrapperFactory, and ATOMIC_LONG_ADAPTER and ATOMIC_LONG_ARRAY_ADAPTER as SingleTypeFactory. They are named after the existing INTEGER_ADAPTER and ATOMIC_INTEGER_ARRAY_ADAPTER, so anyone who knows one name can guess the others.

For the three primitives I use the same three-argument constructor as the other primitive entries, passing the primitive first and the wrapper second: Long.TYPE and Long.class, Float.TYPE and Float.class, Double.TYPE and Double.class. The BOOLEAN_ADAPTER documentation says that this construction prints the wrapper first. So LONG_ADAPTER's label reads java.lang.Long+long, FLOAT_ADAPTER reads java.lang.Float+float, and DOUBLE_ADAPTER reads java.lang.Double+double. Right now none of these labels can be produced from the catalogue, because no field holds such a factory. Writing TypeAdapters.LONG_ADAPTER simply fails to compile.

I could have reused the one-argument PrimitiveWrapperFactory constructor, but that would be wrong. The CALENDAR_ADAPTER comment says it fixes the pair to Calendar and GregorianCalendar and prints Calendar first. It is a special case and does not apply to primitives. I also considered adding long, float and double as bare BuiltinAdapter fields next to NUMBER_ADAPTER and BIG_DECIMAL_ADAPTER. That would repeat the exact weakness the task describes: a bare entry has no class pairing, so nothing ties it to long or Long and it has no label.

For the atomics I use mode 0, as every other SingleTypeFactory in the file does except INET_ADDRESS_ADAPTER and JSON_ELEMENT_ADAPTER. Mode 1 changes only the label, to the typeHierarchy= form, and the file uses it for InetAddress and JsonElement. AtomicLong and AtomicLongArray are concrete classes used as they are, just like AtomicInteger, so a mode 0 entry is right. Following the CLASS_ADAPTER documentation, ATOMIC_LONG_ADAPTER prints Factory[type=java.util.concurrent.atomic.AtomicLong,adapter=...], and ATOMIC_LONG_ARRAY_ADAPTER prints the same shape with java.util.concurrent.atomic.AtomicLongArray. The comment next to INET_ADDRESS_ADAPTER says that every other SingleTypeFactory except JSON_ELEMENT_ADAPTER uses mode 0. That stays true with both new entries on mode 0, so that comment does not need touching.

The file's central invariant is that no adapter instance is shared between fields, and the comment at the top of the static block states it. I keep it by giving each new entry its own local: longTypeAdapter, floatTypeAdapter, doubleTypeAdapter, atomicLongTypeAdapter and atomicLongArrayTypeAdapter. Each is a fresh BuiltinAdapter used once, so replacing one entry's adapter still leaves the rest untouched. Reusing intTypeAdapter for long would be tempting, since both are integers, but it would break that promise.

Placement inside the static block follows the existing grouping. The three primitive number entries go right after INTEGER_ADAPTER is assigned. The two atomic long entries go right after ATOMIC_INTEGER_ARRAY_ADAPTER. Because these two spots are only a few statements apart, I treat them as one region. Order does not affect results here. The block's own comment about stringTypeAdapter notes that none of these constructors reads another field, so interleaving is harmless. Every new field is final and is assigned exactly once in the block, which definite assignment requires, and none is read before it is assigned.

The declarations follow the same grouping. The atomic long fields sit after ATOMIC_INTEGER_ARRAY_ADAPTER, and the primitive fields sit after INTEGER_ADAPTER. Each gets a short javadoc in the style of the existing ones, giving its construction and the label it prints, because those labels are what tests compare. The import block gains AtomicLong and AtomicLongArray, placed alphabetically after AtomicIntegerArray. No other new import is needed, since Long, Float and Double live in java.lang.

Two comments need work. First, the class header gains a sentence stating the new invariant: each of the eight primitives, with its wrapper, has exactly one PrimitiveWrapperFactory entry, and CALENDAR_ADAPTER is the only such entry not built from a primitive. That turns "complete coverage" into something a test can check. Second, the NUMBER_ADAPTER javadoc should say how it relates to the new fields. It is still the bare, unlabelled entry for Number itself, while the labelled primitive pairings for long, float and double now live elsewhere. Without that, a reader might take NUMBER_ADAPTER as the place to handle long fields, which is exactly the confusion this change removes.

Existing callers are unaffected. Code elsewhere reads INTEGER_ADAPTER, CALENDAR_ADAPTER and INET_ADDRESS_ADAPTER. Their construction, arguments and modes stay exactly the same, so their labels are still java.lang.Integer+int, the Calendar-first pairing, and typeHierarchy=java.net.InetAddress. No field is renamed or removed, and no existing entry changes its adapter instance or wrapping.

A test should fix the labels of all five new entries: java.lang.Long+long, java.lang.Float+float and java.lang.Double+double for the primitive pairings, and the type= form for both atomics, in contrast with the typeHierarchy= form that INET_ADDRESS_ADAPTER shows. It should also check that the adapter inside LONG_ADAPTER is a different instance from the one inside INTEGER_ADAPTER, and likewise ATOMIC_LONG_ADAPTER against ATOMIC_INTEGER_ADAPTER, so that shared instances cannot creep back in. Finally, a coverage check that collects the primitive side of every PrimitiveWrapperFactory field except CALENDAR_ADAPTER and expects exactly the eight primitive classes would catch any future gap like the one being closed now.

@@ -4,6 +4,9 @@
  * class, wrapped in a PrimitiveWrapperFactory with a primitive and wrapper class, or stored bare.
  * No adapter instance is shared between fields. The fields are assigned only in the static block,
  * so reading any of them runs the whole block first.
+ * Each of the eight Java primitive types, together with its wrapper class, is covered by exactly
+ * one PrimitiveWrapperFactory entry; CALENDAR_ADAPTER is the only such entry not built from a
+ * primitive.
  */
 package json.adapters;
 
@@ -17,6 +20,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import json.builtin.BuiltinAdapter;
 import com.google.gson.JsonElement;
@@ -31,6 +36,16 @@
     public static final SingleTypeFactory ATOMIC_INTEGER_ADAPTER;
     public static final SingleTypeFactory ATOMIC_BOOLEAN_ADAPTER;
     public static final SingleTypeFactory ATOMIC_INTEGER_ARRAY_ADAPTER;
+    /**
+     * Wrapped with mode 0 like ATOMIC_INTEGER_ADAPTER, so its toString reads
+     * Factory[type=java.util.concurrent.atomic.AtomicLong,adapter=...].
+     */
+    public static final SingleTypeFactory ATOMIC_LONG_ADAPTER;
+    /**
+     * The long counterpart of ATOMIC_INTEGER_ARRAY_ADAPTER, also wrapped with mode 0, so its
+     * toString reads Factory[type=java.util.concurrent.atomic.AtomicLongArray,adapter=...].
+     */
+    public static final SingleTypeFactory ATOMIC_LONG_ARRAY_ADAPTER;
     public static final SingleTypeFactory STRING_BUILDER_ADAPTER;
     public static final SingleTypeFactory STRING_BUFFER_ADAPTER;
     public static final SingleTypeFactory JSON_ELEMENT_ADAPTER;
@@ -45,8 +60,23 @@
     public static final PrimitiveWrapperFactory SHORT_ADAPTER;
     public static final PrimitiveWrapperFactory INTEGER_ADAPTER;
     /**
+     * Built from Long.TYPE and Long.class like INTEGER_ADAPTER; toString prints the wrapper
+     * first, as java.lang.Long+long.
+     */
+    public static final PrimitiveWrapperFactory LONG_ADAPTER;
+    /**
+     * Built from Float.TYPE and Float.class; toString prints java.lang.Float+float.
+     */
+    public static final PrimitiveWrapperFactory FLOAT_ADAPTER;
+    /**
+     * Built from Double.TYPE and Double.class; toString prints java.lang.Double+double.
+     */
+    public static final PrimitiveWrapperFactory DOUBLE_ADAPTER;
+    /**
      * Stored as a bare adapter with no class pairing, like BIG_DECIMAL_ADAPTER,
      * BIG_INTEGER_ADAPTER and LAZILY_PARSED_NUMBER_ADAPTER, so it has no factory label.
+     * It stands for Number itself; the labelled pairings for the primitive number types,
+     * including long, float and double, are the PrimitiveWrapperFactory fields above.
      */
     public static final BuiltinAdapter NUMBER_ADAPTER;
     public static final PrimitiveWrapperFactory CHARACTER_ADAPTER;
@@ -82,12 +112,25 @@
         SHORT_ADAPTER = new PrimitiveWrapperFactory(Short.TYPE, Short.class, shortTypeAdapter);
         BuiltinAdapter intTypeAdapter = new BuiltinAdapter();
         INTEGER_ADAPTER = new PrimitiveWrapperFactory(Integer.TYPE, Integer.class, intTypeAdapter);
+        // The remaining primitive number types use the same primitive-then-wrapper argument
+        // order as the entries above, so, like BOOLEAN_ADAPTER, each prints the wrapper first.
+        BuiltinAdapter longTypeAdapter = new BuiltinAdapter();
+        LONG_ADAPTER = new PrimitiveWrapperFactory(Long.TYPE, Long.class, longTypeAdapter);
+        BuiltinAdapter floatTypeAdapter = new BuiltinAdapter();
+        FLOAT_ADAPTER = new PrimitiveWrapperFactory(Float.TYPE, Float.class, floatTypeAdapter);
+        BuiltinAdapter doubleTypeAdapter = new BuiltinAdapter();
+        DOUBLE_ADAPTER = new PrimitiveWrapperFactory(Double.TYPE, Double.class, doubleTypeAdapter);
         BuiltinAdapter atomicIntegerTypeAdapter = new BuiltinAdapter();
         ATOMIC_INTEGER_ADAPTER = new SingleTypeFactory(AtomicInteger.class, atomicIntegerTypeAdapter, 0);
         BuiltinAdapter atomicBooleanTypeAdapter = new BuiltinAdapter();
         ATOMIC_BOOLEAN_ADAPTER = new SingleTypeFactory(AtomicBoolean.class, atomicBooleanTypeAdapter, 0);
         BuiltinAdapter atomicIntegerArrayTypeAdapter = new BuiltinAdapter();
         ATOMIC_INTEGER_ARRAY_ADAPTER = new SingleTypeFactory(AtomicIntegerArray.class, atomicIntegerArrayTypeAdapter, 0);
+        // The long atomics get their own fresh adapters rather than reusing the int ones.
+        BuiltinAdapter atomicLongTypeAdapter = new BuiltinAdapter();
+        ATOMIC_LONG_ADAPTER = new SingleTypeFactory(AtomicLong.class, atomicLongTypeAdapter, 0);
+        BuiltinAdapter atomicLongArrayTypeAdapter = new BuiltinAdapter();
+        ATOMIC_LONG_ARRAY_ADAPTER = new SingleTypeFactory(AtomicLongArray.class, atomicLongArrayTypeAdapter, 0);
         NUMBER_ADAPTER = new BuiltinAdapter();
         BuiltinAdapter charTypeAdapter = new BuiltinAdapter();
         CHARACTER_ADAPTER = new PrimitiveWrapperFactory(Character.TYPE, Character.class, charTypeAdapter);
